When a transformation works on files, the request cleans up only the source file and the result file it created. Anything the transformer writes next to them, such as a log, a lock file or a folder of extracted images, stays in the system temporary directory for good, and a long-running server slowly fills its disk.

Everything a transformation leaves beside its source or result should be gone when the request ends, on success and on failure. Whatever cannot be removed should show up in the log without changing the answer. Transformations that use only streams should create no temporary files here.

The dialog has two situations in which it needs a real file. One is a request body that the transformer refuses to read as an InputStream, which is copied to a file prefixed `transformSrc`. The other is a result that goes to a file prefixed `transformRes` and is then copied into `lBlob`. Both come from the two-argument `File.createTempFile`, so both sit directly in the JVM's default temporary directory, among the files of everything else on the machine.

The cleanup in the `finally` block knows exactly two names, `lSrcFile` and `lResFile`, and calls `delete()` on each that is not null. The comment there says that temporary files never outlive the request. That holds for those two files and for nothing else. A transformer that is handed a path is free to write beside it, and one that wraps a file-based converter probably does so now and then: an intermediate file, a lock, a folder of extracted pictures. The dialog has no way to recognise these files afterwards, because in a shared directory nothing ties them to the request.

So the cause is the placement, not the delete calls. As long as the source and the result live in a common directory, no amount of care in `finally` can tell this request's leftovers from a neighbour's. If both files sit in a folder that belongs to one request only, the question disappears: everything in that folder is ours and can go.

I considered guessing the leftovers by name instead, by deleting whatever starts with the base name of the source or result file. It needs no extra folder, but it only catches side files that follow the naming habit. A folder called `images` would survive, and scanning a busy temporary directory on each request is wasteful. `deleteOnExit` is no better: it needs the same knowledge of names, and it waits for the JVM to stop, which on a server may be months away.

I therefore introduce a small nested class, `WorkFolder`, with one method that gives out files and one that removes everything. `hNewFile` creates the folder on the first call and then uses the three-argument `File.createTempFile`, so the prefix, the random middle part and the suffix are formed as they are today, and the result file still exists and is empty when the transformer receives its path. That last point matters: some transformer might check that its target exists, and I don't want to find out by breaking it.

Creating the folder lazily keeps the stream case clean. When the body goes in as a stream and the output is written straight into `lBlob`, nobody calls `hNewFile`, `fDir` stays null and `hDelete` returns at once. Creating the folder at the top of the action would be slightly simpler, but it would cost a directory creation and a deletion for requests that never need one.

Take a body whose content type maps to the extension `docx`, and a transformer that writes `notes.log` in the same directory as its source. Today the source becomes something like `transformSrc123.docx` in the temporary directory, the log lands next to it, and at the end `lSrcFile.delete()` removes the document while `notes.log` remains. With the work folder, the source is `transformSrc123.docx` inside a folder such as `transform456`, the log lands in that same folder, and both are deleted along with the folder itself.

Now take a content type with no known extension and a transformer that creates `images/p1.png` beside its source and then throws. The suffix is `.tmp` in both versions. Today the `.tmp` file is deleted and `images` stays with its picture. In the new version the exception still becomes the `WResultatError` with code 420, and then the walk deletes `p1.png`, `images`, the source and the folder. The client receives the same answer; only the disk looks different.

The removal has to go depth first, since a directory can only be deleted once it is empty. `Files.walkFileTree` with a `SimpleFileVisitor` does that: files go in `visitFile`, directories in `postVisitDirectory`. By default the walk does not follow symbolic links, so a link left in the folder is deleted as a link and its target is left alone. I also override `visitFileFailed`, because the inherited version rethrows and would abandon the rest of the tree over a single unreadable entry.

Failures during cleanup need some thought. The `finally` block runs after `fPageResultat` has been set, so an exception escaping from it would throw away a perfectly good result. Today `File.delete()` returns false and nobody looks. I catch the failure per entry and pass it to `LogMgr.publishException`, then carry on with the next one. If one file is still held open, it gets reported, and its folder is reported too because it is not empty; that is a bit repetitive, but it says exactly what remains on disk.

The timing is safe for the result. In the file case the bytes are copied from `lResFile` into `lBlob` inside a try-with-resources, so the reader is closed and the copy is complete before `finally` starts. Nothing the servlet reads later comes from the work folder. A failure to create the folder itself happens inside the same `try` as the file creation does now, so it ends as the 420 error and needs no separate handling.

One thing still has to be checked on deployments. On POSIX systems `Files.createTempDirectory` makes a folder that only its owner can enter. A converter started by the server process runs under the same account and sees no difference, but one that hands the path to a daemon under another account would no longer reach the file. I think that is unlikely here, and it would surface as an ordinary 420 error, not as silent damage.

For the rest of the program nothing moves. `WServiceTransform` creates the dialog by passing itself to the constructor, and that call is unaffected. The nested class is private, so it adds nothing that other code could start to depend on. The suffix rules stay at the two call sites, since the source and the result do not normalise their extensions in the same way and I have no reason to merge them here. The comment at the head of the file and the one in `finally` have to describe the folder, otherwise they would undersell what the cleanup now does.

A test should use a fake transformer that refuses streams and writes both a sibling file and a nested folder beside its source, and then assert that the directory it was given no longer exists once the dialog has run. The same test with a transformer that throws after writing should give the 420 result and an equally clean disk. A third case, streaming on both sides, should check that no folder prefixed `transform` appears at all. A fourth could write side files beside a result file and compare the returned bytes with what was written, to pin that the copy finishes before the cleanup.

@@ -3,6 +3,8 @@
  * layer through getParamsInitializer and filled from the request. xExecute then looks up the
  * transformer from its query-string parameters. It feeds the request body as a stream, or as a
  * temporary file when the transformer refuses streams, and collects the output in a blob. It
+ * keeps temporary files in a folder of their own, removed with all its content, side files of the
+ * transformer included, at the end of the transformation. It
  * stores either a WResultatGet or a WResultatError in fPageResultat, which getDialogResult
  * returns. hNeedAuthentification reads the authentication data held by the owning
  * WServiceTransform.
@@ -26,8 +28,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Dialogue qui exécute une transformation décrite par les paramètres de la requête et en retourne le résultat.
@@ -73,8 +81,9 @@
       // La source est le corps de la requête, passée en flux ou, si le transformer ne prend que des fichiers,
       // dans un fichier temporaire dont l'extension suit son type mime. De même pour le résultat.
       Object lSrc = fParamInit.fSrc;
-      File lSrcFile = null;
-      File lResFile = null;
+      // Both files are created in this folder, so that whatever the transformer writes beside them
+      // can be found and removed too.
+      WorkFolder lWorkFolder = new WorkFolder();
       // Result bytes always end up here, written directly or copied back from a result file.
       OutputStreamBlob lBlob = new OutputStreamBlob();
       try {
@@ -83,7 +92,7 @@
         // sources; an unmapped content type gives a ".tmp" suffix.
         if(lSrc != null && !lTransformer.hIsSrcAllowed(InputStream.class, fParamInit.fTransformParams)) {
           String lExt = MimeMgr.getDefaultMimeMgr().searchExtFromContentType(fParamInit.fSrcContentType);
-          lSrcFile = File.createTempFile("transformSrc", lExt != null ? "." + lExt : ".tmp");
+          File lSrcFile = lWorkFolder.hNewFile("transformSrc", lExt != null ? "." + lExt : ".tmp");
           try(OutputStream lOut = new FileOutputStream(lSrcFile)) {
             StreamUtils.write(fParamInit.fSrc, lOut);
           }
@@ -98,7 +107,7 @@
           String lExt = lTransformer.hGetFileExtension(fParamInit.fTransformParams);
           // Normalizes the suffix: "pdf" and ".pdf" both give ".pdf", while null or "" gives
           // ".tmp".
-          lResFile = File.createTempFile("transformRes", lExt != null && lExt.length() > 0 ? (lExt.startsWith(".") ? lExt : "." + lExt) : ".tmp");
+          File lResFile = lWorkFolder.hNewFile("transformRes", lExt != null && lExt.length() > 0 ? (lExt.startsWith(".") ? lExt : "." + lExt) : ".tmp");
           lTransformer.hTransform(lSrc, lResFile, fParamInit.fTransformParams);
           try(InputStream lIn = new FileInputStream(lResFile)) {
             StreamUtils.write(lIn, lBlob);
@@ -119,9 +128,10 @@
         fPageResultat = new WResultatError(420, HLogMgr.hGetMessage(ex));
       }
       finally {
-        // Runs on success and failure alike, so temporary files never outlive the request.
-        if(lSrcFile != null) lSrcFile.delete();
-        if(lResFile != null) lResFile.delete();
+        // Runs on success and failure alike, so neither the temporary files nor what the
+        // transformer left beside them outlive the request. The result bytes are already in the
+        // blob, and a failed deletion is only logged: it never replaces the result.
+        lWorkFolder.hDelete();
       }
       return this;
     }
@@ -163,4 +173,70 @@
     return lNeedAuth;
   }
 
+  /**
+   * Folder holding the temporary files of one transformation. It is created with the first file
+   * asked for, so a transformation that only uses streams creates nothing on disk here.
+   */
+  private static class WorkFolder {
+
+    /**
+     * Stays null until hNewFile is called for the first time.
+     */
+    private File fDir = null;
+
+    /**
+     * Creates an empty file in the folder. As with any File.createTempFile, its name has a random
+     * part between pPrefix and pSuffix.
+     */
+    File hNewFile(String pPrefix, String pSuffix) throws IOException {
+      if(fDir == null) fDir = Files.createTempDirectory("transform").toFile();
+      return File.createTempFile(pPrefix, pSuffix, fDir);
+    }
+
+    /**
+     * Deletes the folder and all its content, whoever wrote it. Symbolic links are deleted
+     * without being followed. Never throws: what cannot be deleted is logged and left behind.
+     */
+    void hDelete() {
+      if(fDir == null) return;
+      try {
+        Files.walkFileTree(fDir.toPath(), new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttrs) {
+            return xDeleteEntry(pFile);
+          }
+
+          // The inherited method rethrows, which would abandon the rest of the folder.
+          @Override
+          public FileVisitResult visitFileFailed(Path pFile, IOException pEx) {
+            return xDeleteEntry(pFile);
+          }
+
+          // Called once the content has been visited, so the directory should be empty by now.
+          @Override
+          public FileVisitResult postVisitDirectory(Path pDir, IOException pEx) {
+            return xDeleteEntry(pDir);
+          }
+        });
+      }
+      catch(Exception ex) {
+        LogMgr.publishException(ex);
+      }
+      fDir = null;
+    }
+
+    /**
+     * Deletes one file or empty directory; a failure is logged and the walk goes on.
+     */
+    private static FileVisitResult xDeleteEntry(Path pPath) {
+      try {
+        Files.deleteIfExists(pPath);
+      }
+      catch(Exception ex) {
+        LogMgr.publishException(ex);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
 }
